The fossil analyzer reports itself as a comparator source, but a comparator behind it always reads 0 no matter what the machine holds, so redstone contraptions cannot tell whether it is empty or full. The comparator reading should follow the analyzer's contents the way vanilla containers do. It should also drop back to nothing when the block is broken.

Right now `m_7278_` returns true for every state, which tells the game that this block feeds comparators. But the class never overrides `m_6782_`, the method that supplies the actual signal strength. So the inherited default of 0 is what every comparator sees. The block claims comparator support and delivers a constant zero. That is worse than not claiming it at all, because players will build around it and get nothing. The removal path has a matching gap. When `m_6810_` sees that the analyzer really goes away, it spills the inventory through `Containers.m_19002_` and calls super. It never tells neighbouring comparators that the output has changed, so a comparator could keep a stale value until something else updates it.

The block entity is clearly a container, since `Containers.m_19002_` accepts it after the cast. That means the game's standard fill-level formula applies directly. `AbstractContainerMenu.m_38938_` takes a container and returns 0 when it is empty. Otherwise it returns the average fullness across slots, scaled so that anything present gives at least 1 and a full container gives 15. I prefer it to summing slots by hand, because comparators then behave exactly like they do on furnaces and chests. I look up the block entity with `m_7702_` and check `instanceof FossilAnalyzerBlockEntity`, as `m_6227_` and `m_6402_` already do. Anything else at that position yields 0. The new import for `AbstractContainerMenu` is part of the change.

In `m_6810_` I call `worldIn.m_46717_(pos, this)` right after the contents are dropped, inside the branch that already knows the block entity is an analyzer. This follows the vanilla container pattern, where the neighbour notification sits next to the inventory spill. The outer guard stays as it is. When `state.m_60713_` accepts the new block, for example on a FACING change, nothing is dropped and no notification is needed. The comment above that guard needs extending so it no longer reads as if dropping is the only thing that happens.

Changes to the contents while the block stands should already reach comparators. The block entity's own change marking probably triggers the neighbour update whenever its inventory changes. I am not touching that here, but it should be checked. A test should place a comparator against the analyzer and check two readings: 0 with nothing inside, and 15 with every slot filled to its limit. A partially filled machine should give something strictly between. Breaking the analyzer should drop the comparator back to 0 on the next update.

Take an analyzer with every slot at its maximum stack. Under the present lines, the comparator reads 0, because `m_6782_` is inherited. Under the new lines, the fraction is 1, so the result is 1 + floor(1 × 14) = 15. With an empty analyzer, both versions give 0. `m_7278_` keeps returning true, and drops, shape and placement behaviour stay the same.

@@ -24,6 +24,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -99,11 +100,14 @@
 	@Override
 	public void m_6810_(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Skipped entirely, super call included, when state.m_60713_ accepts newState's m_60734_.
+		// Otherwise the contents are dropped and neighbouring comparators are told the output
+		// signal changed.
 		if (!state.m_60713_(newState.m_60734_())) {
 			BlockEntity tileentity = worldIn.m_7702_(pos);
 
 			if (tileentity instanceof FossilAnalyzerBlockEntity) {
 				Containers.m_19002_(worldIn, pos, (FossilAnalyzerBlockEntity) tileentity);
+				worldIn.m_46717_(pos, this);
 			}
 			super.m_6810_(state, worldIn, pos, newState, isMoving);
 		}
@@ -132,6 +136,18 @@
 		return true;
 	}
 
+	@Override
+	public int m_6782_(BlockState state, Level worldIn, BlockPos pos) {
+		// Scales how full the analyzer is to 0..15 the same way vanilla containers do; anything
+		// other than a FossilAnalyzerBlockEntity at pos gives 0.
+		BlockEntity tileentity = worldIn.m_7702_(pos);
+
+		if (tileentity instanceof FossilAnalyzerBlockEntity) {
+			return AbstractContainerMenu.m_38938_((FossilAnalyzerBlockEntity) tileentity);
+		}
+		return 0;
+	}
+
 	public boolean isOpaqueCube(BlockState state) {
 		return true;
 	}
